Live start times are shown today as a bare date and a separate clock time, so a session later today still reads like "2024-03-05" plus "18:30". Screens need one relative label instead: "今天 18:30", "昨天 18:30" or "明天 18:30" when the time falls on today, yesterday or tomorrow, and the full date with the clock time otherwise. It should be easy to test against a fixed current time.

The time helpers turn a time in seconds into either a date ("yyyy-MM-dd" through getDateStrBySecond) or a clock time ("HH:mm" through getHourStrBySecond). Both are thin wrappers over formatDate with the default locale and time zone. Nothing tells the reader how that time relates to the present day. The live screen calls the two helpers one after the other and probably glues the results together itself. A session starting this evening therefore reads exactly like one a week away, and every caller that wants "today" or "tomorrow" would have to do its own calendar arithmetic.

I want one public method that returns "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm" for times on today, yesterday or tomorrow, and "yyyy-MM-dd HH:mm" for anything else. The Chinese wording follows getTimeGapStrByMillSecond, which already hard-codes "刚刚" and "分钟前" rather than reading string resources. I could have extended getTimeGapStrByMillSecond, but that method takes a gap in milliseconds. A gap cannot say which calendar day a time falls on: twenty hours ago may be today or yesterday depending on the clock. So the new method takes the absolute time in seconds, the same unit as its siblings. It reuses getHourStrBySecond and getDateStrBySecond, so the output formats cannot drift apart. There is a second overload that takes the current time in milliseconds. The plain overload passes System.currentTimeMillis(), and a test can pin "now" without touching the system clock.

The day comparison lives in a small private isSameDay helper, which compares YEAR and DAY_OF_YEAR of two Calendars. I place it beside getCalendarStr, the other Calendar helper. To check yesterday and tomorrow, I move a copy of "now" with Calendar.add on DAY_OF_YEAR, first by -1 and then by 2. add, unlike roll, carries over into the year, so December 31 against January 1 still counts as tomorrow. Both Calendars come from Calendar.getInstance(), which uses the default zone, the same one SimpleDateFormat in formatDate uses. The label and the "HH:mm" part therefore agree on which day a time belongs to. Existing methods and their outputs stay exactly as they are, so no caller changes.

Some examples, with now at 2024-03-05 10:00 local time. 1709634600 seconds is 2024-03-05 18:30 in UTC+8. Today the two helpers give "2024-03-05" and "18:30". The new method gives "今天 18:30". 2024-03-06 09:00 gives "明天 09:00", and 2024-03-09 18:30 gives "2024-03-09 18:30". With now at 2023-12-31 23:00, a time of 2024-01-01 00:30 gives "明天 00:30".

A test should fix the default time zone and use the two-argument overload. It should cover today, yesterday, tomorrow, the year boundary, and a time two days ahead that falls back to the full date. It should also check the exact midnight edges: 00:00 of tomorrow already counts as "明天", and 23:59 of today is still "今天".

@@ -228,6 +228,34 @@
     }
 
     /**
+     * Day and clock time of a time in seconds, against the current time: "今天 18:30", "昨天 18:30",
+     * "明天 18:30", or else the date, e.g. "2024-03-05 18:30".
+     */
+    public String getDayHourStrBySecond(long seconds) {
+        return getDayHourStrBySecond(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As getDayHourStrBySecond(long), against the given current time in milliseconds.
+     */
+    public String getDayHourStrBySecond(long seconds, long nowMillis) {
+        String hour = getHourStrBySecond(seconds);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(time, day))
+            return "今天 " + hour;
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day))
+            return "昨天 " + hour;
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(time, day))
+            return "明天 " + hour;
+        return getDateStrBySecond(seconds) + " " + hour;
+    }
+
+    /**
      * Clock time of a time in milliseconds, e.g. "18:30".
      */
     public String getHourSecondStrByMillSecond(long millis) {
@@ -281,6 +309,14 @@
     }
 
     /**
+     * Whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rounds to two decimals, e.g. 0.2549 gives 0.25.
      */
     public static double format1(double value) {
